A long message given to the print SDK log without an exception, such as a dump of job details or a property list, goes to the system log as a single entry. The system cuts that entry off at about 4 KB, so the end of the message disappears without any sign. That is often the part needed when tracing a print problem. Long messages should reach the log complete at every level, in order, under the same tag and priority, and broken at line ends where possible. Short messages must look exactly as now, and level filtering must not change.

Each of the five methods that take only a tag and a message does the same two things. It returns early when the shared level is above its own, and otherwise it makes one call on the platform's Log class with the prefixed tag and the whole message. Nothing between the level check and that call looks at how long the message is.

That matters because the platform log has a fixed ceiling per entry, a little under 4 KB, shared by the tag and the text. What goes past it is dropped, and neither the caller nor the person reading the log is told. The program does log text of open-ended size: one caller appends a whole property list to its message and another appends the job info object. Whether those pass the limit depends on the data, so the loss probably shows up only on the more complicated printers and jobs, where the detail is most wanted.

The place to solve this is inside the log class. Asking callers to cut their own messages would spread knowledge of a platform limit across many files, and every new log line would have to remember it. All five methods already end in the same kind of call, so they can hand over to one private method, print, that takes the priority as a parameter. Log.println accepts the same priorities that Log.d, Log.e and the others use, so an entry keeps its level and its tag.

The simplest split would be a fixed number of characters, but the ceiling is in bytes. A safe character count has to assume three bytes per char, which means about 1300, and then a plain ASCII message of 3000 characters that fits in one entry today would arrive in three pieces. I do not want to change output that is fine now, so I count UTF-8 bytes and split only when the text really exceeds the budget.

The budget is 3900 bytes of message text per entry, in MAX_MESSAGE_BYTES. The gap up to the platform ceiling is for the prefix, the caller's tag and the few bytes the log adds itself. Tags here are class-name sized, so the gap is ample. The price is a narrow band: a message slightly over 3900 bytes that squeezes into one entry today will come out as two. Nothing is lost in that case, and I prefer it to measuring the tag on every call.

Most log lines are short and should not pay for any counting. A char never needs more than three bytes in UTF-8, so a message of up to 1300 chars is certain to fit and goes straight to Log.println. The same branch takes a null message, which is handed to the platform untouched as it is today, and an empty one, which still yields one empty entry. If the code fell through to the loop instead, an empty message would produce no entry at all, so the direct branch matters for more than speed.

Where to cut is the other decision. A dump with one item per line reads badly if an entry ends in the middle of a line, so findEntryEnd remembers the position just after the last line break it has passed. When the budget runs out it returns that position if there is one, and otherwise the position of the first character that does not fit. The line break stays at the end of the earlier entry, so joining the pieces gives exactly the original text.

Take an ASCII message of 5000 characters with no line break, logged at debug level. Under the present lines it is one Log.d call with all 5000 characters, and roughly the last thousand never reach the log. Under the new lines there are two entries, characters 0 to 3899 and then the remaining 1100. If the same message has its last line break within the first 3900 characters at index 3499, the first entry holds 3500 characters, break included, and the second holds 1500.

Text outside ASCII shows why the bytes count. A message of 2000 Chinese characters is 6000 bytes, so today it is cut although its length looks harmless. With the new counting the first entry stops at 1300 characters, which is exactly 3900 bytes, and the second carries the other 700. I walk the string by code point, not by char, so a surrogate pair such as an emoji counts as four bytes and is never divided between two entries.

The loop must always finish. A single code point takes at most four bytes, far below the budget, so the first one always fits and the returned end is greater than the start. A remembered line break also lies after the start, because it is recorded only once the index has moved past the break. An unpaired surrogate is simply counted as three bytes and advances the index by one.

I considered numbering the pieces, for instance with a part count in front of each. It would help when several threads log at once and their entries interleave, but it would put text into the log that no caller wrote and would eat into the budget. The entries share tag, priority and thread, which should be enough to follow them. Calls that pass an exception, like the one reporting a failure to set a client, are a separate matter and I leave them alone.

A test should replace or shadow the platform Log and pin a few things: a message of 1300 chars or fewer gives one identical entry; 3900 ASCII characters give one entry and 3901 give two; the pieces joined in order equal the input, for ASCII, three-byte text and surrogate pairs around the boundary; a line break inside the window is preferred. It should also check that each of the five methods uses its own priority, since a mix-up there is the easiest mistake to make, and that a filtered level still writes nothing however long the message is.

@@ -12,6 +12,11 @@
      */
     private static final String TAG = "HonorPrintSdk ";
     /**
+     * The most UTF-8 bytes of message text written as one log entry. The system log cuts an entry
+     * off at about 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3900;
+    /**
      * Shared by every caller in the process; setLogLevel replaces it for all later calls. Defaults
      * to DEBUG.
      */
@@ -36,7 +41,7 @@
         if (LOG_LEVEL.getLevelCode() > HnPrintLogLevel.DEBUG.getLevelCode()) {
             return;
         }
-        Log.d(TAG + tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -49,7 +54,7 @@
         if (LOG_LEVEL.getLevelCode() > HnPrintLogLevel.ERROR.getLevelCode()) {
             return;
         }
-        Log.e(TAG + tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -71,7 +76,7 @@
         if (LOG_LEVEL.getLevelCode() > HnPrintLogLevel.INFO.getLevelCode()) {
             return;
         }
-        Log.i(TAG + tag, msg);
+        print(Log.INFO, tag, msg);
     }
 
     /**
@@ -95,7 +100,7 @@
         if (LOG_LEVEL.getLevelCode() > HnPrintLogLevel.VERBOSE.getLevelCode()) {
             return;
         }
-        Log.v(TAG + tag, msg);
+        print(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -108,7 +113,68 @@
         if (LOG_LEVEL.getLevelCode() > HnPrintLogLevel.WARN.getLevelCode()) {
             return;
         }
-        Log.w(TAG + tag, msg);
+        print(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Writes a message to the system log module, as several entries when it is too long for one.
+     * Joined in order, the entries give back the message unchanged.
+     *
+     * @param priority priority of the entries, one of the constants in Log
+     * @param tag used to identify the source of a log message
+     * @param msg the message you would like logged.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A char takes at most three bytes in UTF-8, so a short message needs no counting.
+        if (msg == null || msg.length() <= MAX_MESSAGE_BYTES / 3) {
+            Log.println(priority, TAG + tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, TAG + tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Finds the end of the log entry that begins at start: after the last line break that fits,
+     * or after the last character that fits if there is no line break.
+     *
+     * @param msg the whole message
+     * @param start index at which the entry begins
+     * @return index just after the entry, always greater than start
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Gets the number of bytes a code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
